A converter that groups its output cannot read that output back. With grouping enabled, a value shown as "1,000.5", or as "1.000,50" under German-style symbols, comes back from parse as an error, because parse only turns commas into points. Users then cannot save a field that they did not touch. Parse should accept the grouping layout that the converter's own formatter produces, honouring the supplied symbols or format. Input that is not grouped, such as "1,5", should still parse as today. Converters without grouping should behave exactly as before.

Today parse handles every input the same way. It calls replace(',', '.') on the text and hands the result to the BigDecimal constructor. The configured symbols, the groupingUsed flag and any formatter supplied through setFormat play no part in it. Format, on the other hand, builds or uses a DecimalFormat that does apply all of them. The two directions therefore disagree as soon as grouping is switched on.

Two examples show this. Take symbols with ',' for grouping and '.' for decimals, and groupingUsed true. Format turns 1000.5 into "1,000.5". Parse then makes "1.000.5" of it, which throws NumberFormatException, so the user gets an error result. Now take symbols with '.' for grouping and ',' for decimals, and two fraction digits. Format gives "1.000,50". Parse makes "1.000.50" of it and fails the same way. In both cases a form field that merely shows a stored value turns invalid.

The fix is to have parse read its separators from the same DecimalFormat that format uses. That way the symbols, isGroupingUsed() and getGroupingSize() decide what grouped text looks like, and one source of truth serves both directions. To make this possible I move the lazy construction out of format into a private getFormatter(). Format then calls getFormatter().format(value), and parse reaches the same object. A formatter supplied through setFormat is used as it is, so its own pattern and symbols govern parsing as well. I prefer this to a second, independent reading of the symbols field in parse. That field is null unless setSymbols was called, and it says nothing about grouping size or about a supplied formatter.

The normalization works as follows. If the formatter does not group, has a grouping size of zero or less, or uses the same character for grouping and decimals, I return text.replace(',', '.'), which is exactly the present behaviour. Otherwise I scan for the first decimal marker. A decimal marker is any character other than the grouping separator that is the decimal separator, ',' or '.'. I keep ',' and '.' as markers so that the old promise, a comma as decimal separator, still holds wherever it does not clash with grouping. The text before that marker is the integer part. Its grouping separators are stripped only if they form proper groups. That means the leading group has between one and groupSize digits, every later group has exactly groupSize digits, and no sign or other character follows a separator. The marker itself becomes '.', and the fraction after it is passed on untouched.

When the integer part holds grouping separators that do not form valid groups, I fall back to the old replace. This keeps "1,5" under ',' grouping parsing as 1.5, and "1.5" under '.' grouping parsing as 1.5, because neither matches a three-digit group. Input such as "1,00,000" falls back to "1.00.000" and still fails, which is what should happen. I avoid rejecting these cases outright, because users type "1,5" today and expect it to work.

One deliberate difference remains, and the task asks for it. Under ',' grouping, "1,000" is now read as a grouped 1000 instead of 1.000. With two fraction digits the old code would have rescaled 1.000 to 1.00, while the new code gives 1000.00. The formatter itself would print 1000 as "1,000", so reading it back as 1000 is the consistent choice. The same holds for "1.000" under '.' grouping. This only affects converters that group, because the first branch keeps the rest unchanged. For converters built with the no-argument constructor, or with just a digit count, groupingUsed is false, so the built formatter does not group and parsing stays identical.

The fraction part needs no special care. A grouping separator or a second marker in it reaches the BigDecimal constructor unchanged and throws NumberFormatException. The existing catch turns that into the error result, as before. The fixed-scale step after parsing is also untouched: "1.000,5" with two digits becomes 1000.5, then 1000.50. Separators that are neither ',' nor '.', such as a non-breaking space used for grouping, work because the scan compares plain characters. A decimal separator outside those two is still recognised because it counts as a marker.

There is a side effect that callers may notice. Parse now builds the formatter on its first call, so setSymbols takes effect only if it is called before the first format or parse call, no longer just before the first format. The class comment, the comment in the former format body, and new javadoc on setSymbols and setFormat all need to say so. I also state in that javadoc that the formatter's separators and grouping now shape parsing, since this is new behaviour for anyone who supplies a format. setFormat still replaces the field directly, so calling it late keeps working as before. Probably every caller configures the converter right after construction anyway.

The helpers hasValidGroups and isDecimalMarker do not depend on instance state, so they are private static. Their character-level work stays apart from normalize, which only decides which path to take. Character.isDigit accepts the same decimal digits that BigDecimal accepts, so stripping separators never leaves characters behind that the constructor would reject for a different reason.

A test should pin down several results. First, round trips for both symbol styles with grouping on: "1,000.5" becomes 1000.5, "1.000,50" becomes 1000.50, and "12,345,678.9" becomes 12345678.9. Second, the fallback cases under grouping: "1,5" becomes 1.5, and "1,00,000" gives an error. Third, unchanged behaviour without grouping: "1,5" becomes 1.5 and "1,000.5" gives an error. Finally, the fixed-scale cases: "1,234" under ',' grouping with two digits now becomes 1234.00 instead of throwing on rescale, while "1.234" still gives the error result.

@@ -1,8 +1,9 @@
 /*
- * Converts between edited text and BigDecimal values. Parsing accepts a comma as decimal separator
- * and can force a fixed scale. Formatting uses a DecimalFormat that is built lazily from the
- * configured digits, symbols and grouping, unless one was supplied. The fluent setters must be
- * called before the first format call to take effect.
+ * Converts between edited text and BigDecimal values. Parsing accepts a comma as decimal separator,
+ * reads back the grouping that the formatter produces and can force a fixed scale. Formatting uses
+ * a DecimalFormat that is built lazily from the configured digits, symbols and grouping, unless one
+ * was supplied. Parsing reads its separators from the same DecimalFormat. The fluent setters must
+ * be called before the first format or parse call to take effect.
  */
 package app.text.convert;
 
@@ -30,11 +31,19 @@
   public DecimalTextConverter() {
   }
 
+  /**
+   * @param format the formatter used for output; its symbols, grouping use and grouping size also
+   *               decide which grouped input parse accepts
+   */
   public DecimalTextConverter setFormat(DecimalFormat format) {
     this.formatter = format;
     return this;
   }
 
+  /**
+   * @param symbols the separators of the built formatter, also used by parse; ignored once format
+   *                or parse has built the formatter, or when a formatter was supplied
+   */
   public DecimalTextConverter setSymbols(DecimalFormatSymbols symbols) {
     this.symbols = symbols;
     return this;
@@ -54,9 +63,10 @@
       return new ConversionResult<BigDecimal>(null, null);
     }
     try {
-      // Commas become points, so "1,5" parses as 1.5, while grouped input such as "1,000.5" turns
-      // into "1.000.5" and fails.
-      BigDecimal result = new BigDecimal(editable.toString().replace(',', '.'));
+      // When the formatter groups its output, grouping separators that form full groups are
+      // dropped, so "1,000.5" parses as 1000.5 under symbols with ',' for grouping. Otherwise commas
+      // become points, so "1,5" still parses as 1.5.
+      BigDecimal result = new BigDecimal(normalize(editable.toString()));
       // With a fixed digit count the scale is forced: 1.5 with 2 digits becomes 1.50. 1.234 cannot
       // be rescaled without rounding, so it throws ArithmeticException and yields the error
       // result.
@@ -68,6 +78,61 @@
       return new ConversionResult<BigDecimal>(null,
           TextJoiner.getInstance().join(errorText));
     }
+  }
+
+  /**
+   * Turns edited text into the form BigDecimal expects, using the separators and grouping of the
+   * formatter. Text whose grouping separators do not form valid groups is treated as before, with
+   * commas becoming points.
+   */
+  private String normalize(String text) {
+    DecimalFormat format = getFormatter();
+    DecimalFormatSymbols current = format.getDecimalFormatSymbols();
+    char decimal = current.getDecimalSeparator();
+    char grouping = current.getGroupingSeparator();
+    int groupSize = format.getGroupingSize();
+    if (!format.isGroupingUsed() || groupSize <= 0 || grouping == decimal) {
+      return text.replace(',', '.');
+    }
+    int end = 0;
+    while (end < text.length() && !isDecimalMarker(text.charAt(end), decimal, grouping)) {
+      end++;
+    }
+    String integerPart = text.substring(0, end);
+    if (integerPart.indexOf(grouping) >= 0 && !hasValidGroups(integerPart, grouping, groupSize)) {
+      return text.replace(',', '.');
+    }
+    String fraction = end < text.length() ? "." + text.substring(end + 1) : "";
+    return integerPart.replace(String.valueOf(grouping), "") + fraction;
+  }
+
+  private static boolean isDecimalMarker(char c, char decimal, char grouping) {
+    return c != grouping && (c == decimal || c == ',' || c == '.');
+  }
+
+  /**
+   * The leading group holds one to groupSize digits, every later group exactly groupSize digits.
+   */
+  private static boolean hasValidGroups(String integerPart, char grouping, int groupSize) {
+    int run = 0;
+    boolean separatorSeen = false;
+    for (int i = 0; i < integerPart.length(); i++) {
+      char c = integerPart.charAt(i);
+      if (c == grouping) {
+        if (separatorSeen ? run != groupSize : (run == 0 || run > groupSize)) {
+          return false;
+        }
+        separatorSeen = true;
+        run = 0;
+      } else if (Character.isDigit(c)) {
+        run++;
+      } else if (separatorSeen) {
+        return false;
+      } else {
+        run = 0;
+      }
+    }
+    return run == groupSize;
   }
 
   /**
@@ -91,8 +156,12 @@
   public String format(BigDecimal value) {
     if (value == null)
       return null;
-    // The formatter is built once, on first use. Symbols set afterwards, or a formatter supplied
-    // through setFormat, bypass this setup of digits and grouping.
+    return getFormatter().format(value);
+  }
+
+  private DecimalFormat getFormatter() {
+    // The formatter is built once, on first use by format or parse. Symbols set afterwards, or a
+    // formatter supplied through setFormat, bypass this setup of digits and grouping.
     if (formatter == null) {
       formatter = new DecimalFormat();
       if (minFractionDigits >= 0)
@@ -104,7 +173,7 @@
       }
       formatter.setGroupingUsed(groupingUsed);
     }
-    return formatter.format(value);
+    return formatter;
   }
 
 }
